Compression slows down badly on input with long repeats, such as large areas of one colour. For every input byte, the whole current match is hashed again from its start, so the work grows with the square of the match length. The code table also keeps pointing at the caller's array. We want the cost per byte to stay roughly flat however long the match gets, and the table to hold no reference to the input. The bytes produced, the listener calls and the IOException for empty or unencodable input must stay exactly as they are.

The main loop in compress keeps a start and a length, and for each byte i it asks containsSequence whether the sequence of length + 1 bytes is in the table. That call builds a new ByteKey over the input array, and the ByteKey constructor walks every byte of the sequence to compute its hash. When the lookup hits a key with the same hash, equals walks the bytes again to confirm it. Nothing learned about the first length bytes is carried over to the next step.

That is harmless for short matches and bad for long ones. Suppose the current match grows to 1000 bytes, which a long run of one value reaches. Growing it from 1 byte tests sequences of 2, 3 and so on up to 1001 bytes, and hashing those reads 501,500 bytes to advance 1000 positions. The successful tests also compare their bytes in equals. Then codeOf hashes the 1000-byte match once more, and addSequence hashes the 1001-byte one. Flat images are precisely what LZW should be good at, so the slowest input is also the most natural one.

There is a second cost in the same design. A ByteKey is a view with a data reference, an offset and a length, and those keys live in codeTable, which is a field of the compressor. A compressor kept for reuse therefore probably holds on to the last pixel array until the table is next cleared, and the array must not change while the table is in use. Neither is a fault in the output, but both come from keying on the bytes themselves.

LZW offers a better key for free. Apart from the single bytes that resetTable puts in, an entry is only ever created as the longest known match plus one byte, and that match already has a code. So a sequence is fully identified by the code of everything but its last byte, together with that last byte. I can keep the code of the current match in one int and look up the pair of that code and byte i. A hit gives the code of the longer match directly, and a miss means the pair itself is the new entry.

I pack the pair into an Integer: the prefix code shifted left by eight bits, with the unsigned byte in the low bits. Two different pairs cannot give the same value as long as codes stay below 2^23, and a 12-bit code is far below that. Single bytes have no prefix, so they use -1, which puts their keys between -256 and -1, clear of every key with a real prefix. keyFor keeps its signature and just passes that marker, so whatever fills the table through it needs no change.

I considered keeping ByteKey and making its hash incremental. The hash starts from the length, so a longer sequence does not simply continue the shorter one's hash; I would have to change the formula. Even then equals would still compare every byte on a hit, so the quadratic part would only shrink. It would also leave the reference to the input in place.

The other candidate is plain int arrays, with a child and a sibling link per code. That avoids boxing, but fixed arrays force a decision about their size, and minCodeSize is passed in by the caller without a limit that I want to rely on here. Keeping the HashMap leaves codeTable declared as it is and lets addEntry go on taking an Object key. The packed keys will share buckets now and then, but each comparison is a single int, so the cost stops depending on the match length.

A small input shows that the codes do not move. Take five bytes of value 1 with minCodeSize 8, where 1 has code 1 and the first free code is 258. Today the loop matches one byte, misses on two, writes 1 and adds the pair of bytes as 258. It then matches two bytes, misses on three, writes 258 and adds 259. The last two bytes match again, so the flush writes 258. Between the clear and end codes the output is 1, 258, 258.

With the new loop, the match starts at code 1. The key for code 1 and byte 1 is 257, which is missing, so 1 is written, 257 is stored with value 258, and the match restarts at code 1. The next byte finds 257 and moves to code 258. The one after looks up 258 shifted by eight plus 1, which is 66049, misses, writes 258 and stores 259. The last byte finds 257 again, and the flush writes 258. The codes are the same three, and each position after the first costs a lookup of one int, plus one for the restart after a miss.

The error cases need care, because an int code could hide them. If a byte has no code of its own and I simply fell back to the no-prefix marker, the next byte would be looked up as a fresh single byte and the bad one would vanish from the output. So the restart after a miss goes through codeOf, which takes one byte and still throws IOException with the text CodeFromString when there is no entry.

Take minCodeSize 2 and the bytes 1 and 7, where 7 probably has no code. Today the loop writes the code for 1, adds the two-byte sequence, sets the match to the lone 7, and the final codeOf throws. In the new loop the code for 1 is written, the pair is added, and codeOf on 7 throws straight away. The throw comes a step earlier in the code, but no listener call lies between the two points, so a listener sees the same events either way.

Empty input currently falls through the loop with length 0, and codeOf then finds nothing and throws. Since I now read the first byte before the loop, an empty array would otherwise end in an index error. An explicit check with the same exception and text keeps today's result, and I place it after emitClear so that the clear code is still announced first. Whether empty input ought to succeed is a separate question, and I leave it alone.

A table reset needs no special handling in the loop. When addEntry has just cleared the table, the old prefix code means nothing any more, but the loop replaces it at once with the code of byte i from the rebuilt table. With that, containsSequence, addSequence and ByteKey have no job left, so they go. ByteKey is package-private, so I still have to check that no other class in the package uses it; I expect none does. The class comment and the one on codeTable describe the old keys and need new wording.

Tests should pin the output against bytes captured from the present code: a single byte, a long run of one value, random data long enough to force a table reset, and both settings of earlyChange. A recording listener should confirm the same sequence of calls, including for the two failing inputs, which must still raise IOException with the same text. It is also worth compressing twice with one instance, altering the first array in between, to show that the second result depends only on the second array.

@@ -1,5 +1,5 @@
 /*
- * Encodes a byte array with variable-width LZW. A table maps byte sequences, held as ByteKey, to
+ * Encodes a byte array with variable-width LZW. A table maps pairs of prefix code and next byte to
  * codes. compress writes a clear code, then one code for each longest known sequence, then the end
  * code, each through BitWriter at the current codeSize bits. The width grows when nextCode reaches
  * 2^codeSize, or one less with earlyChange, up to 12 bits; at that limit a clear code is written
@@ -36,7 +36,13 @@
     private int nextCode = -1;
 
     /**
-     * Keys are ByteKey views on the input array; values are codes boxed as Integer.
+     * Takes the place of the prefix code in the key of a single byte; real codes are never negative.
+     */
+    private static final int NO_PREFIX = -1;
+
+    /**
+     * Keys are built by keyOf from a prefix code and the byte after it; values are codes. Both are
+     * boxed as Integer.
      */
     private final Map codeTable = new HashMap();
 
@@ -99,35 +105,23 @@
     }
 
     private final Object keyFor(byte b) {
-        return keyOf(new byte[] { b }, 0, 1);
-    }
-
-    private final Object keyOf(byte[] b, int offset, int length) {
-        return new ByteKey(b, offset, length);
-    }
-
-    private final boolean containsSequence(byte[] data, int offset, int length) {
-        return codeTable.containsKey(keyOf(data, offset, length));
-    }
-
-    private final int codeOf(byte[] data, int offset, int length)
-        throws IOException {
-        Object key = keyOf(data, offset, length);
+        return keyOf(NO_PREFIX, b);
+    }
+
+    private final Object keyOf(int prefix, byte b) {
+        // The byte fills the low 8 bits, so different pairs never share a key; with NO_PREFIX the
+        // key is negative, from -256 to -1.
+        return new Integer((prefix << 8) | (b & 255));
+    }
+
+    private final int codeOf(byte b)
+        throws IOException {
+        Object key = keyFor(b);
         Object code = codeTable.get(key);
         if (code == null) {
             throw new IOException("CodeFromString");
         }
         return ((Integer) code).intValue();
-    }
-
-    private final boolean addSequence(
-            BitWriter writer,
-            byte[] data,
-            int offset,
-            int length)
-        throws IOException {
-        Object key = keyOf(data, offset, length);
-        return addEntry(writer, key);
     }
 
     private final boolean addEntry(BitWriter writer, Object key)
@@ -195,30 +189,30 @@
         resetCodes();
         emitClear(writer);
 
-        int start = 0;
-        int length = 0;
-
-        // At each step start + length equals i, so containsSequence tests the current sequence
-        // plus byte i; on a miss the longest match is written, the match plus byte i becomes a new
-        // entry, and matching restarts at byte i.
-        for (int i = 0; i < pixels.length; i++) {
-            boolean found = containsSequence(pixels, start, length + 1);
-            if (found) {
-                ++length;
+        // An empty input has no sequence to write a code for.
+        if (pixels.length == 0) {
+            throw new IOException("CodeFromString");
+        }
+
+        // code stands for the longest match that ends just before byte i. On a hit it becomes the
+        // code of the match plus byte i; on a miss it is written, the match plus byte i becomes a
+        // new entry, and matching restarts at byte i.
+        int code = codeOf(pixels[0]);
+        for (int i = 1; i < pixels.length; i++) {
+            Object key = keyOf(code, pixels[i]);
+            Object longer = codeTable.get(key);
+            if (longer != null) {
+                code = ((Integer) longer).intValue();
             }
             else {
-                int code = codeOf(pixels, start, length);
                 emitCode(writer, code);
-                addSequence(writer, pixels, start, length + 1);
-                start = i;
-                length = 1;
+                addEntry(writer, key);
+                // Throws for a byte without a code, so that no input byte is ever skipped.
+                code = codeOf(pixels[i]);
             }
         }
 
         // now we have to flush the current sequence
-        int code = codeOf(pixels, start, length);
-        // An empty input reaches here with length 0, which has no table entry, so codeOf throws
-        // IOException.
         emitCode(writer, code);
         emitEnd(writer);
 
@@ -226,59 +220,4 @@
         return buffer.toByteArray();
     }
 
-    static final class ByteKey {
-
-        /**
-         * A reference into the input array, not a copy, so the array must stay unchanged while the
-         * table is in use.
-         */
-        private final byte[] data;
-        private final int offset;
-        private final int length;
-        private final int hash;
-
-        public ByteKey(byte[] data) {
-            this(data, 0, data.length);
-        }
-
-        public ByteKey(byte[] data, int offset, int length) {
-            this.data = data;
-            this.offset = offset;
-            this.length = length;
-
-            // Mixes the length, each unsigned byte and its index; equals compares this hash first,
-            // then the length and the bytes.
-            int hashCode = length;
-            for (int i = 0; i < length; ++i) {
-                hashCode = hashCode + (hashCode << 8)
-                    ^ ((int) data[i + offset] & 255)
-                    ^ i;
-            }
-            hash = hashCode;
-        }
-
-        @Override
-        public final int hashCode() {
-            return hash;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            ByteKey other = (ByteKey) o;
-            if (other.hash != hash) {
-                return false;
-            }
-            if (other.length != length) {
-                return false;
-            }
-            for (int i = 0; i < length; ++i) {
-                if (other.data[other.offset + i] != data[offset + i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-    }
-
 }
